The order list shows each order's plan name, price and date, but a user can do nothing with a row except read it. Someone who wants to send an order's details to support or to a colleague has to retype them or take a screenshot.

Let the user long-press an order and share its details as plain text through any app on the device. Details that the order does not have should be left out of the shared text, not replaced by a default. An order with no details at all should offer nothing. The rows must look as they do today.

In its present form `onBinding` fills three text views: `textName`, `textPrice` and `textDate`. It attaches no listener to `itemView`, so as far as this binding goes a row is read-only. The three values are short and are exactly what a person would quote when asking about an order, so handing them on as text is a natural next step for this screen.

The gesture should be a long press on the row. A visible share button would need a change to the row layout and an icon, and it would repeat on every order for something that is used only occasionally. A plain tap is better kept free, because tapping an order is what people would expect to open its details one day. One thing still has to be checked: whether the `AdapterPlus` base class sets a long-click listener of its own on the row, since a view holds only one. This adapter is created without any such listener being asked for here, so a clash is unlikely.

For the sharing itself I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be the obvious alternative, but it needs a confirmation message on many Android versions, and so a new translated string. The chooser is its own feedback. It also copes with a device that has no app able to receive text, where starting the bare intent would throw `ActivityNotFoundException`. I pass null as the chooser title, so the system supplies its own wording.

The text cannot simply be read back from the three text views. The row falls back to "0.00" when the price is missing and to `0L` when the creation time is missing. On the row those are tolerable placeholders, but in a message to someone else they would read as facts: a free order, placed at the start of the epoch. The summary therefore starts from the `Order` and includes a price or date only when the order has one. It still uses `UiStyleFormat.formatPrice` and `UiStyleFormat.formatDate`, so a value that is present is formatted by the same functions as on the row.

Take an order whose plan is named "Basic", whose price is "9.90" and whose `createTime` is null. Today the row shows "Basic", the result of `formatPrice("9.90")` and the result of `formatDate(0L)`, and this binding gives a long press no effect. With the new code the row shows the same three values, and a long press opens the chooser with two lines of text: "Basic" and the formatted price. No date line appears.

Now take an order where the plan, the price and the creation time are all null. The row still shows the formatted "0.00" and the formatted `0L`. The summary comes out empty, so `shareOrder` returns false before it builds any intent, and the listener reports the long press as not consumed. A null order ends the same way, because the listener checks `t` before it calls `shareOrder`. Blank values are dropped as well, so a plan with an empty name does not put an empty line at the top.

Row recycling is the other point that needs care. A holder is bound again for different orders as the list scrolls, so the listener has to be set on every bind and has to capture the order of that bind. Setting it once when the holder is created would mean looking the order up again by position, which is more work and easier to get wrong after a refresh.

A test should pin down the text for a complete order, with name, price and date on separate lines in that order, and the text for an order without a creation time, where the date line is absent. It should also check that an order with no details starts no activity. One more useful case binds the same holder to two orders in turn and confirms that a long press shares the second. The existing callers start this activity without any extras, and they need no change.

@@ -5,10 +5,12 @@
  * shows the empty state when the list is null or empty. A Failure shows the error state.
  * Pull-to-refresh and error retry both end in listViewModel.list() and differ only in the
  * LoadingType passed to notifyLoading.
+ * A long press on a row shares that order's details as plain text through the system chooser.
  */
 package com.ralvovio.demo.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +114,37 @@
 
 
     /**
+     * Opens the system chooser with the order's details as plain text. Returns false, and opens
+     * nothing, when the order has no details to share.
+     * */
+    private fun shareOrder(order: Order): Boolean {
+        val summary = orderSummary(order)
+        if (summary.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
+     * Plan name, price and creation date, one per line. A missing value is left out here, because
+     * the defaults that the row shows would read as facts in a message to someone else.
+     * */
+    private fun orderSummary(order: Order): String {
+        return listOfNotNull<CharSequence>(
+            order.plan?.name,
+            order.price?.let { UiStyleFormat.formatPrice(it) },
+            order.createTime?.time?.let { UiStyleFormat.formatDate(it) }
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
      * adapter
      * */
     inner class ItemAdapter(context: Context) : AdapterPlus<Order>(context) {
@@ -126,6 +159,9 @@
                 itemView.findViewById<TextView>(R.id.textName).text = t?.plan?.name
                 itemView.findViewById<TextView>(R.id.textPrice).text = UiStyleFormat.formatPrice(t?.price ?: "0.00")
                 itemView.findViewById<TextView>(R.id.textDate).text = UiStyleFormat.formatDate(t?.createTime?.time ?: 0L)
+                // Set on every bind, so that a recycled row shares the order it shows now and not
+                // the one it showed before.
+                itemView.setOnLongClickListener { t != null && shareOrder(t) }
             }
         }
     }
